The SVN project page makes users type the repository URL again every time they create a project, or click through the repository browser to find it. There is no memory of URLs that were used before, even though the same few repositories are typically reused. The URL field should offer a drop-down of recently used URLs, most recent first, with no duplicates and a sensible cap. It should still allow free typing, and the page should still open empty with the usual prompt. Only the URL should be remembered, never the user name or password.

Today the URL row is a plain bordered `Text` called `urlText`, sitting in a nested two-column grid next to the Browse button. Its only listener is `urlModifyListener`, which reruns `validatePage` and sets page completion on every modification. `validatePage` trims the text, treats an empty value as a prompt (clearing the error and showing `Messages.NewSVNProjectCreationPage_7`) and otherwise asks `urlVerifier` for an error message. Nothing about the URL survives the wizard. Once `updateData` has copied the raw text into `SVNFieldData`, the value is gone. The next time the page opens, the user types it again or browses for it.

The Browse dialog helps only partly. It lists repository locations and folders, but reaching a folder several levels deep inside a location is still a walk through a tree, and a URL typed by hand never becomes a location there at all. A short history of the URLs this page actually used is the missing piece. It is specific to this page's job of picking a repository URL and sits naturally on the field itself.

The control that gives free text entry plus a list of suggestions in SWT is a `Combo` with `SWT.DROP_DOWN`. It has the same `getText`/`setText` pair as `Text` and fires `SWT.Modify` both when the user types and when an item is picked from the list. `urlModifyListener` can therefore stay exactly as it is, and validation keeps running on every change. I replace the private field with `urlCombo` of type `Combo`. Every use of it (creation, the two `setText` calls in `handleBroweRepository`, `updateData` and `validatePage`) lives in this class, so the rename touches nothing outside. The `Text` import stays because the user and password fields are still `Text`.

An alternative would be a separate "recent URLs" list or a menu on the Browse button. That adds another widget to a row that is already a two-column grid tuned to line up with the other fields. A combo keeps that layout: one field, one button, same `GridData.FILL_HORIZONTAL`. I also considered pre-filling the field with the most recent URL. I decided against it, because the page deliberately opens with the empty-URL prompt, and a pre-filled URL would let a user finish against the wrong repository without noticing. So the items are loaded with `setItems` but the text stays empty. Calling `setItems` on a drop-down combo does not change its text, so no modify event fires at creation and the initial validation state is the same as today.

For storage I use JFace dialog settings through `getDialogSettings()` on the page. This page is a wizard page built on `setErrorMessage`, `setMessage` and `setPageComplete`, so it probably inherits that method from `WizardPage`. The settings then come from the wizard, and they are probably the plugin's own settings, which the platform writes out on shutdown. That still has to be checked in the wizard. If the wizard supplies none, `getDialogSettings()` returns null. In that case the history quietly does nothing: the combo starts with no items and nothing is stored. That is the right failure mode for a convenience feature. Everything lives in a named section with one array key, so it cannot collide with other values the wizard might keep.

A small helper fetches that section, optionally creating it. Loading never creates it, because merely opening the page should not write anything. Saving creates it on first use. `loadUrlHistory` returns an empty array when either the settings, the section or the stored array is missing, so `setItems` always receives a non-null array.

The moment to record a URL is when the wizard commits. We know `NewPHPProjectSVNWizard` calls `creationPage.updateData()` from its finish path before the creation operation runs, so `updateData` is the one hook I have without touching the wizard. Recording there means cancelled wizards leave no trace, and only URLs that the page accepted as valid are remembered, since finish is only possible with a complete page. I keep the existing behaviour of `updateData` untouched: `data.setSvnURL` still receives the untrimmed text, as the method comment says, and the server, user name and password are copied exactly as before. The history, though, gets the trimmed URL. Otherwise "  X" and "X" would become two separate entries. The doc comment on `updateData` gains a sentence saying that it also records the URL, because that side effect is now part of what callers trigger.

`rememberUrl` builds the new list with the given URL first. It then appends the previous entries in order, skipping any that equal the new one, and stops once the list reaches the cap of 10. An empty string is never recorded. With the current flow that cannot happen after validation, but the guard keeps the helper honest if it is ever called from elsewhere. Comparison is exact string equality. URLs that differ only by a trailing slash or by letter case in the host count as different entries. I accept that rather than guess at normalisation rules for SVN URLs, which `urlVerifier` owns.

Two examples of the new behaviour. With a stored history of A, B, C, finishing with B gives B, A, C. B moves to the front and its old copy is dropped, so the list does not grow. With ten stored entries and a brand-new URL N, the result is N followed by the first nine old entries, and the oldest one falls off. Under the present code, both runs simply leave nothing behind, and the next page shows an empty field with no drop-down items.

User name and password are deliberately left out of the history. The password in particular must not land in a plain settings file. A remembered user name would also be wrong as soon as two repositories with different accounts are in the history, so the credentials fields stay as they are.

The comment at the top of `createSVNConfigGroup` talks about lining up "the text" with the Browse button, and that becomes slightly false once the field is a combo. I reword it for the combo and add a line explaining why the history is loaded but the text left empty. The comment on `handleBroweRepository` stays true as written: `Combo.setText` also fires the modify listener, so choosing a folder in the repository dialog still reruns validation.

Edge cases worth noting: a stored array can be present but empty after the user cleared the file by hand. `setItems` handles an empty array, and the loop in `rememberUrl` simply adds nothing after the new URL. Because the combo's drop-down is only a suggestion, a user can still type any URL, and selecting an old entry that is now malformed under new verifier rules is caught by `validatePage` exactly as typing it would be.

A test should pin down the ordering and capping in `rememberUrl`, using an in-memory `DialogSettings`. Fresh settings give a single entry. Re-recording an existing URL moves it to the front without duplicating it. Recording into a full list of 10 keeps 10 and drops the last. An empty URL changes nothing. On the page itself, it should check that the combo opens with the stored items but empty text, that the page is incomplete with the empty-URL message as before, and that picking an item from the list makes the page validate just like typing it.

@@ -12,6 +12,10 @@
 import com.weldevex.php.ide.internal.ui.wizards.IToolbarWizard;
 import com.weldevex.php.ide.svn.ui.SVNUIActivator;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -38,7 +43,13 @@
 @SuppressWarnings("restriction")
 public class NewSVNProjectCreationPage extends AbstractNewProjectCreationPage {
 
-	private Text urlText;
+	/** Dialog settings section and key under which recently used repository URLs are kept. */
+	private static final String URL_HISTORY_SECTION = "NewSVNProjectCreationPage"; //$NON-NLS-1$
+	private static final String URL_HISTORY_KEY = "svnUrlHistory"; //$NON-NLS-1$
+	/** Maximum number of URLs remembered in the drop-down. */
+	private static final int URL_HISTORY_SIZE = 10;
+
+	private Combo urlCombo;
 	private Button browseButton;
 	private Text userText;
 	private Text passText;
@@ -91,17 +102,20 @@
 	}
 
 	private void createSVNConfigGroup(Composite parent) {
-		// The URL row is a nested two-column grid with no side margin, so the text and the Browse
-		// button line up with the other fields.
+		// The URL row is a nested two-column grid with no side margin, so the URL combo and the
+		// Browse button line up with the other fields.
 		newLabel(parent, Messages.NewSVNProjectCreationPage_3);
 		Composite urlContainer = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginWidth = 0;
 		urlContainer.setLayout(layout);
 		urlContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		urlText = new Text(urlContainer, SWT.BORDER);
-		urlText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		urlText.addListener(SWT.Modify, urlModifyListener);
+		urlCombo = new Combo(urlContainer, SWT.BORDER | SWT.DROP_DOWN);
+		urlCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Previously used URLs are offered in the drop-down; the text stays empty so the page
+		// still opens with the empty-URL prompt.
+		urlCombo.setItems(loadUrlHistory());
+		urlCombo.addListener(SWT.Modify, urlModifyListener);
 
 		urlVerifier = new URLVerifier(Messages.NewSVNProjectCreationPage_3);
 
@@ -136,11 +150,11 @@
 		if (dialog.open() == Window.OK) {
 			Object selection = dialog.getSelection();
 			if (selection != null && selection instanceof RepositoryFolder) {
-				urlText.setText(((RepositoryFolder) selection)
+				urlCombo.setText(((RepositoryFolder) selection)
 						.getRepositoryResource().getUrl());
 			}
 			if (selection != null && selection instanceof RepositoryLocation) {
-				urlText.setText(((RepositoryLocation) selection)
+				urlCombo.setText(((RepositoryLocation) selection)
 						.getRepositoryResource().getUrl());
 			}
 		}
@@ -148,14 +162,75 @@
 
 	/**
 	 * Called by the wizard's performFinish before the creation operation runs. The text is copied
-	 * untrimmed, although validation trims it.
+	 * untrimmed, although validation trims it. The trimmed URL is also recorded at the front of
+	 * the URL history offered in the drop-down; user name and password are never recorded.
 	 */
 	public void updateData() {
 		data.setServer(serversCombo.getSelectedServer());
-		data.setSvnURL(urlText.getText());
+		data.setSvnURL(urlCombo.getText());
 		data.setUserName(userText.getText());
 		data.setPassword(passText.getText());
 
+		rememberUrl(urlCombo.getText().trim());
+	}
+
+	/**
+	 * Returns the remembered URLs, most recent first, or an empty array when the wizard has no
+	 * dialog settings or nothing was stored yet.
+	 */
+	private String[] loadUrlHistory() {
+		IDialogSettings section = getUrlHistorySection(false);
+		if (section == null) {
+			return new String[0];
+		}
+		String[] history = section.getArray(URL_HISTORY_KEY);
+		if (history == null) {
+			return new String[0];
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the given URL to the front of the history, dropping an earlier copy of it and any
+	 * entries beyond URL_HISTORY_SIZE. Empty URLs are not recorded.
+	 */
+	private void rememberUrl(String url) {
+		if (url.length() == 0) {
+			return;
+		}
+		IDialogSettings section = getUrlHistorySection(true);
+		if (section == null) {
+			return;
+		}
+		List<String> history = new ArrayList<String>();
+		history.add(url);
+		String[] previous = section.getArray(URL_HISTORY_KEY);
+		if (previous != null) {
+			for (int i = 0; i < previous.length
+					&& history.size() < URL_HISTORY_SIZE; i++) {
+				if (!previous[i].equals(url)) {
+					history.add(previous[i]);
+				}
+			}
+		}
+		section.put(URL_HISTORY_KEY, history.toArray(new String[history
+				.size()]));
+	}
+
+	/**
+	 * Returns the settings section holding the URL history, creating it only when asked to.
+	 * Returns null when the wizard supplies no dialog settings.
+	 */
+	private IDialogSettings getUrlHistorySection(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(URL_HISTORY_SECTION);
+		if (section == null && create) {
+			section = settings.addNewSection(URL_HISTORY_SECTION);
+		}
+		return section;
 	}
 
 	@Override
@@ -173,7 +248,7 @@
 			return false;
 		}
 
-		String urlFieldContents = urlText.getText().trim();
+		String urlFieldContents = urlCombo.getText().trim();
 		// An empty URL is treated as a prompt, not an error: the error is cleared and a plain
 		// message is shown.
 		if (urlFieldContents.equals("")) //$NON-NLS-1$
